Restoring Koaster data to the device is only half done. Daily totals can be restored, but the per-slot consumption records cannot, so a restored day has a total and no breakdown through the day. Restored daily rows also get no id, unlike rows saved from the device, which take the largest id plus one. Slot records can only be read for today, so a restored past day's slots cannot be read back. Restore should bring back a day's slots whole, in one step, and store them under the same rules as live saves. Restored rows should get proper ids, and any day's slots should be readable.

The helper keeps two tables. WaterAggregateData holds one total per added_date, and WaterSlotData holds one record per time slot of a day. Both have a save path, fed from the device with a request number and a listener. Only the daily table has a restore path. restoreUserActivity upserts a daily row keyed on the date argument, marks it unsynced, refreshes synced_date and only logs the outcome. Nothing does the same for slots. A day restored from elsewhere therefore comes back as a bare total, and any screen that draws the day's consumption over time has nothing to draw.

I could restore slots through handleActionSaveActivityDetails, but it is the wrong entry point. It opens one transaction per slot and wants a reqNo. On slot 95 it turns that reqNo into a date with DateUtil.calculateDate and calls realmResponseListener with KSTEP_DETAILED_CURRENT_DATE_ACTIVITY. A restore is not a device request. Pushing restored slots through it would either send bogus responses to the listener or force me to invent request numbers. It would also write a day slot by slot, so a failure halfway would leave a partly restored day. The daily restore already shows the right shape: a separate method whose outcome is only logged. I want the slot restore to follow that shape.

The slot restore therefore takes a list of WaterSlotData and writes all of them inside one executeTransaction. Each element is upserted on its own added_date and time_slot, which is the same lookup the live save uses. If a row exists it is overwritten. Otherwise a row is created and given the table's largest id plus one, the same rule both save paths use. As with restoreUserActivity, every restored row is marked unsynced and gets a fresh synced_date, and the callback only logs success or failure. One transaction means a day's slots land together or not at all. That is the same guarantee removeOldData gives when it clears both tables together.

Restored slots must be stored by the same value rules as live ones, or a restored day could hold values a saved day never would. Today handleActionSaveActivityDetails copies added_date, time_slot and calories. It stores any total above 60000 as 0 and keeps the rest, so 65535 becomes 0 while 60000 is kept. That logic is written out twice, once in the update branch and once in the insert branch. Writing it a third time in the restore would invite drift. So I move the field copy and the cap into one private method, copySlotValues. Both live branches and the restore call it.

I have to keep the live update's order of reasoning intact. The unsynced check compares the raw incoming total with the stored one, before the cap applies. If I copied first and compared afterwards, an incoming 250 over a stored 0 would look unchanged, and the row would wrongly keep its synced flag. So in the update branch, synced_date is set, then the raw comparison runs, then copySlotValues writes the fields. The insert branch keeps its order: id, unsynced flag, synced_date, then the copied fields. The stored values of live saves stay exactly as they are today. Only the place the copy is written changes.

The id gap in restoreUserActivity is the other flaw restore has today. Its insert branch calls createObject and sets total, flag, calories, added_date and synced_date, but never an id. Every daily row inserted by restore probably keeps the field's default, most likely 0, so restored days share one id. saveUserActivity does set the id, reading the largest id after createObject and adding one, so a largest id of 41 gives 42. I give restoreUserActivity's insert branch the same two lines. Restoring two new days into a table whose largest id is 41 then yields 42 and 43, where the current code leaves both at the default.

Reading the max after createObject is safe here for the same reason it is in the save paths. The new row already exists, so max("id") runs over a non-empty table and never returns null before longValue(). In the list restore, each new slot is created and numbered before the next one is looked up. Later slots in the same transaction therefore see the ids given to earlier ones. Three new slots over a largest id of 41 get 42, 43 and 44. A slot already present keeps its id and is only overwritten.

Reading restored slots back is the last gap. fetchWaterSlotDataListFromDB takes no argument and always builds midnight of today by formatting new Date() as dd-MM-yyyy and parsing it back. A past day cannot be asked for. I add an overload that takes the day and runs the same exact equalTo on added_date. The no-argument version now builds its midnight value and delegates to it. The query, the match and the lack of sorting stay the same, so today's callers get the same results. The new overload is exact too, so callers must pass the day at midnight, the value saved and restored slots carry. I say that in its comment rather than normalise inside, which would quietly differ from every other exact-date query here.

I leave the list order as Realm returns it, with no sort by time_slot. Sorting only in the new overload would make the two forms differ for the same day, and adding it to the shared query would change what today's callers receive. fetchUserActivityAllDeviceData also returns its rows unsorted, so this matches the file.

Take an example. A restore delivers one day at midnight with slot 10 at 250 and slot 11 at 65535, and no slots for that day exist yet. Today there is no way to store them at all. After the change, both are inserted in one transaction with the next two ids. Slot 10 is stored as 250 and slot 11 as 0, both unsynced. Passing that midnight date to the new overload returns both rows. If the same list is restored again, the lookup finds both rows, so nothing new is inserted, the ids stay, and the values are rewritten the same way.

Now a live save with a stored slot total of 0 and an incoming 65535. Today the raw comparison sees 65535 against 0, marks the row unsynced, then stores 0. After the change the comparison still runs on the raw values first, so the row is again marked unsynced and again stores 0. An incoming 60000 over a stored 60000 leaves the flag untouched under both versions.

Apart from this, the live save keeps its behaviour. The slot-95 success response, the empty onError, and the logging stay where they are. The new restore method needs java.util.List, so that import comes in alongside Date. Nothing the Bluetooth helpers call changes signature. The weekly fetch and the date calculation they rely on are untouched, and the constructor still opens the realm the same way.

A test should pin down the following. Restoring a list into an empty slot table gives consecutive ids starting after the current max. Restoring it twice updates in place and does not duplicate. A total of 65535 is stored as 0 and 60000 as 60000, in restore and live save alike. The live update marks a row unsynced when the raw total differs, even if the capped value matches the stored one. A restored daily row now carries max plus one instead of the default. The no-argument slot fetch returns the same rows for today as the dated overload given today's midnight.

One risk I accept is a large restored list held in a single transaction. But a day has at most 96 slots, numbered up to 95, and removeOldData already clears both whole tables in one transaction, so batching a few days' slots is well within what this database already does.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Purpose - Realm helper for the Koaster water consumption data
@@ -161,19 +162,11 @@
                     Logger.d(TAG, "Slot Data available for:" + waterSlotData.getAdded_date()+"updating..");
 
                     data.setSynced_date(new Date());
-                    data.setAdded_date(waterSlotData.getAdded_date());
-                    // This check compares the raw incoming total, before the 60000 cap below is
-                    // applied.
+                    // This check compares the raw incoming total, before copySlotValues applies
+                    // the 60000 cap.
                     if(waterSlotData.getTotal_consumed()!=data.getTotal_consumed())
                         data.setSyncedWithServer(false);
-                    data.setTime_slot(waterSlotData.getTime_slot());
-                    data.setCalories(waterSlotData.getCalories());
-
-                    // Totals above 60000 are stored as 0, so 65535 becomes 0 while 60000 is kept.
-                    if(waterSlotData.getTotal_consumed() > 60000)
-                        data.setTotal_consumed(0);
-                    else
-                        data.setTotal_consumed(waterSlotData.getTotal_consumed());
+                    copySlotValues(waterSlotData, data);
 
 
                 }else{
@@ -185,13 +178,7 @@
                     mData.setId(id + 1);
                     mData.setSyncedWithServer(false);
                     mData.setSynced_date(new Date());
-                    mData.setAdded_date(waterSlotData.getAdded_date());
-                    mData.setTime_slot(waterSlotData.getTime_slot());
-                    mData.setCalories(waterSlotData.getCalories());
-                    if(waterSlotData.getTotal_consumed() > 60000)
-                        mData.setTotal_consumed(0);
-                    else
-                        mData.setTotal_consumed(waterSlotData.getTotal_consumed());
+                    copySlotValues(waterSlotData, mData);
                 }
                 // slot 95 is the last slot of the day
                 if (waterSlotData.getTime_slot() == 95) {
@@ -290,10 +277,21 @@
      */
     public RealmResults<WaterSlotData> fetchWaterSlotDataListFromDB(){
 
-        Realm realmInstance = Realm.getInstance(realmConfig);
         // Uses the same midnight-of-today value as the daily lookup and returns every slot stored
         // for today.
         Date date = DateUtil.stringToDate(DateUtil.DateToString(new Date(), Constants.DATE_FORMAT_DD_MM_YYYY), Constants.DATE_FORMAT_DD_MM_YYYY);
+        return fetchWaterSlotDataListFromDB(date);
+
+    }
+
+    /**
+     * method to fetch the slot details stored for a given day
+     */
+    public RealmResults<WaterSlotData> fetchWaterSlotDataListFromDB(Date date){
+
+        Realm realmInstance = Realm.getInstance(realmConfig);
+        // Matches added_date exactly, so date must be the day at midnight, the value saved and
+        // restored slots carry; every slot stored for that day is returned.
         RealmResults<WaterSlotData> mWaterSlotDatas = realmInstance.where(WaterSlotData.class).equalTo("added_date", date).findAll();
 
         return mWaterSlotDatas;
@@ -371,6 +369,10 @@
                 } else {
                     Logger.d(TAG, "data not available inserting user activity on date:"+new Date()+" for:" + String.valueOf(date));
                     WaterAggregateData mData = realm.createObject(WaterAggregateData.class);
+                    // Restored days take the same id rule as saved ones: the largest id plus one,
+                    // read after the new row is created.
+                    long id = realm.where(WaterAggregateData.class).max("id").longValue();
+                    mData.setId(id + 1);
                     mData.setTotal_consumed(mWaterAggregateData.getTotal_consumed());
                     mData.setSyncedWithServer(false);
                     mData.setCalories(mWaterAggregateData.getCalories());
@@ -396,6 +398,63 @@
     }
 
     /**
+     * method to restore the slot details of one or more days on to the device
+     */
+    public void restoreSlotDetails(final List<WaterSlotData> slots){
+
+        Realm realmInstance = Realm.getInstance(realmConfig);
+        Logger.d(TAG, "restoring slot details:" + slots.size());
+        // Every slot is upserted on its added_date and time_slot inside one transaction, so the
+        // restored slots are stored together or not at all. Like restoreUserActivity, rows are
+        // always marked unsynced and the outcome is only logged.
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (WaterSlotData slot : slots) {
+                    WaterSlotData data = realm.where(WaterSlotData.class).equalTo("added_date", slot.getAdded_date()).equalTo("time_slot", slot.getTime_slot()).findFirst();
+                    if (data == null) {
+                        // Same id rule as the saved slots: the largest existing id plus one, so
+                        // new slots in one restore get consecutive ids.
+                        data = realm.createObject(WaterSlotData.class);
+                        long id = realm.where(WaterSlotData.class).max("id").longValue();
+                        data.setId(id + 1);
+                    }
+                    data.setSyncedWithServer(false);
+                    data.setSynced_date(new Date());
+                    copySlotValues(slot, data);
+                }
+            }
+        }, new Realm.Transaction.Callback() {
+            @Override
+            public void onSuccess() {
+                Logger.d(TAG, "successfully restoring slot details");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.d(TAG, "failed restoring slot details");
+
+            }
+        });
+
+    }
+
+    /**
+     * copies the slot fields onto a stored row, shared by the save and restore paths
+     */
+    private void copySlotValues(WaterSlotData source, WaterSlotData target){
+        target.setAdded_date(source.getAdded_date());
+        target.setTime_slot(source.getTime_slot());
+        target.setCalories(source.getCalories());
+
+        // Totals above 60000 are stored as 0, so 65535 becomes 0 while 60000 is kept.
+        if(source.getTotal_consumed() > 60000)
+            target.setTotal_consumed(0);
+        else
+            target.setTotal_consumed(source.getTotal_consumed());
+    }
+
+    /**
      * method to fetch the all history data from  the device
      */
     public RealmResults<WaterAggregateData> fetchUserActivityAllDeviceData(){
